The cache test for the web page checks three opens: a first one, one after the page has finished loading, and one after the release moves from 1.2 to 1.3. It would still pass if a release counted as loaded the moment the page is opened, so a page abandoned halfway could later come from the cache. It also never shows that the cache becomes usable again once the new release has loaded. Please cover pages that never finish, both on the first release and after an update, as well as the return to the cache under 1.3.

The rule the header states has two halves: the page is fetched fresh until it has finished loading under the current release, and it may come from the cache only while that release stays the same. The present test opens under 1.2, expects `LOAD_NO_CACHE`, reports completion by hand through `onPageFinished`, expects `LOAD_DEFAULT`, then moves the version file to 1.3 and expects `LOAD_NO_CACHE` again. The second half is pinned reasonably well. The word "finished" in the first half is not.

The gap shows if I imagine an activity that records the release as soon as it opens the page. Under 1.2 the first open finds nothing recorded and gives `LOAD_NO_CACHE`; the second finds 1.2 and gives `LOAD_DEFAULT`; the third sees 1.3 against 1.2 and gives `LOAD_NO_CACHE`. Every present assertion holds, and the call to `onPageFinished` makes no difference to the result. Yet that behaviour is the harmful one: a user who leaves before the page is complete would be offered whatever partial content the cache holds.

The sequence that separates the two is short: release 1.2, open, report nothing, open again. The second open has to give `LOAD_NO_CACHE`, where the faulty activity gives `LOAD_DEFAULT`. Robolectric's WebView loads nothing by itself, as the comment in the test says, so an unfinished page needs no special set-up; leaving out the completion call is enough.

The same question deserves asking once a release is already recorded, because an update may well take a different path from a first load. So I also want 1.2 finished, then 1.3 opened and left, then 1.3 opened again, still expecting `LOAD_NO_CACHE`. If the activity replaced 1.2 with 1.3 on opening, the retry would give `LOAD_DEFAULT`. Finishing the retry and opening once more should then give `LOAD_DEFAULT`, which shows that an abandoned attempt does not block the cache for good.

The present test also stops one step early. After the 1.3 open gives `LOAD_NO_CACHE`, nothing reports that page as finished. An activity that stored only the first release it ever saw would pass today and then fetch fresh forever after the first update. Finishing the 1.3 page and expecting `LOAD_DEFAULT` on the next open closes that. It belongs in the existing test, since it completes the same sequence and its name already describes it.

With more scenarios, the JSON for the version file and the long `onPageFinished` expression would be repeated several times, and the difference between a finished and an unfinished page would be hard to spot. I put each behind a small private helper, `release` and `finishLoading`, so every test reads as a list of releases, opens and completions. Having `open` report completion through a boolean parameter would be the alternative, but the first test checks the cache mode before it reports completion, and a bare `true` or `false` says less than a named step. So `open` keeps its present job.

The header needs a touch as well. It says each open "waits for the page load", which is misleading once some tests depend on the page not having finished. I reword it to say that the wait ends when a URL has been loaded and that completion is left to the test. The remark that 1.2 is recorded as the loaded release stays at the call in the first test, while the one about Robolectric moves to the helper, where it explains the code beside it.

These expectations rest on the rule in the header, and `CommonWebViewActivity` probably already follows it, since the present comment says completion is what records 1.2. That still has to be confirmed by running the new cases. I leave out a page opened under 1.2 that finishes only after the server has moved to 1.3: which release should be recorded then is not settled by the header, and I would rather not fix an answer by accident. The record is probably reset between tests too, so each one starts without a loaded release.

@@ -2,8 +2,9 @@
  * Checks that the web page is fetched fresh until it has finished loading under the release
  * version read from version.json, and may come from the cache only while that version stays the
  * same. Each open starts CommonWebViewActivity with the extras the band's main screen puts and
- * waits for the page load. The SchoolServer rule serves the version file, which is changed between
- * opens to move the release from 1.2 to 1.3.
+ * waits until a URL has been loaded. Whether that page also finishes is left to the test, because a
+ * page abandoned halfway must not count as loaded. The SchoolServer rule serves the version file,
+ * which is changed between opens to move the release from 1.2 to 1.3.
  */
 package com.evtator.smartband.webViewWrapper;
 
@@ -32,20 +33,57 @@
 
     @Test
     public void pageMayComeFromTheCacheOnlyWhileItsReleaseIsTheOneLoadedBefore() {
-        server.put("/smartbracelet/version.json", "{\"Release_Version\":{\"Last_Version\":\"1.2\"}}");
+        release("1.2");
         WebView first = open();
         // No page has finished loading under any release yet, so the first open bypasses the
         // cache.
         assertEquals(WebSettings.LOAD_NO_CACHE, first.getSettings().getCacheMode());
-        // Robolectric's WebView loads nothing, so page completion is reported by hand, and this
-        // records 1.2 as the loaded release.
-        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        // This records 1.2 as the loaded release.
+        finishLoading(first);
 
         assertEquals(WebSettings.LOAD_DEFAULT, open().getSettings().getCacheMode());
 
-        server.put("/smartbracelet/version.json", "{\"Release_Version\":{\"Last_Version\":\"1.3\"}}");
+        release("1.3");
         // A new release on the server makes the cache unusable again.
+        WebView updated = open();
+        assertEquals(WebSettings.LOAD_NO_CACHE, updated.getSettings().getCacheMode());
+
+        // Once the page has finished under 1.3 as well, the cache may be used again.
+        finishLoading(updated);
+        assertEquals(WebSettings.LOAD_DEFAULT, open().getSettings().getCacheMode());
+    }
+
+    @Test
+    public void pageThatNeverFinishedIsFetchedFreshAgain() {
+        release("1.2");
+        open();
+        // Opening the page is not enough to make 1.2 the loaded release.
         assertEquals(WebSettings.LOAD_NO_CACHE, open().getSettings().getCacheMode());
+    }
+
+    @Test
+    public void pageThatNeverFinishedAfterAnUpdateIsFetchedFreshAgain() {
+        release("1.2");
+        finishLoading(open());
+
+        release("1.3");
+        open();
+        // The loaded release is still 1.2, as the page was left before it finished under 1.3.
+        WebView retried = open();
+        assertEquals(WebSettings.LOAD_NO_CACHE, retried.getSettings().getCacheMode());
+
+        finishLoading(retried);
+        assertEquals(WebSettings.LOAD_DEFAULT, open().getSettings().getCacheMode());
+    }
+
+    /** Makes the server's version file name the given release. */
+    private void release(String version) {
+        server.put("/smartbracelet/version.json", "{\"Release_Version\":{\"Last_Version\":\"" + version + "\"}}");
+    }
+
+    /** Reports page completion by hand, as Robolectric's WebView loads nothing. */
+    private void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Opens the heart-rate page the way the band's main screen does. */
